When a video ad is playing and the user leaves the ad screen for a moment, for example by pressing Home or opening another app, the video pauses but stays paused on return. The user has to restart it by hand, although it started by itself. The ad video should continue when its screen comes back. Ads without a video must not set any player going on return.

The cause is in the lifecycle handling. onPause calls Jzvd.goOnPlayOnPause(), which pauses the current player, and it is directly followed by the error layout code; there is no onResume counterpart beside it. The library treats this as a pair: goOnPlayOnPause() on the way out and goOnPlayOnResume() on the way back. With only the first half in place, a video ad that the user leaves while it is playing comes back frozen.

The smallest answer would be an onResume that always calls Jzvd.goOnPlayOnResume(). I don't want that, because both calls are static and act on whatever player the library holds as current, not on this screen's videoPlayer. This activity is started from a feed item click, and the feed probably has players of its own. On an ad that is only a web page, an unconditional resume could start a paused feed video behind the page. So onPause records whether there is playback to pick up, and onResume acts only on that record. The pause call itself stays unconditional, since leaving any ad should still silence whatever is playing.

Take a video ad that is playing when the user presses Home. Under the present code onPause pauses it, and on return nothing restarts it, so the player is still paused. With the change, onPause sets resumeVideoOnReturn to true before pausing, and onResume sees true, sets it back to false and calls goOnPlayOnResume(), so playback continues. For an ad without a video the field is set to false in onPause and the return does nothing to the player, exactly as today.

The first onResume, right after creation, needs care as well. The field starts out false, so that pass leaves the player alone and cannot interfere with a start that is still preparing. Clearing the field before resuming means each resume answers exactly one pause. If the system recreates the activity, the new instance also begins with false, and the video presumably starts from its normal setup again. I keep a null check on bean when computing the field, so that pausing never depends on the ad data being there. One thing still has to be checked against the library version in use: if the user paused the video by hand before leaving, goOnPlayOnResume() should keep it paused. Some versions remember the state from before the pause and some probably do not, and I leave that decision to the library rather than reading its internal state here.

A test should drive the activity through pause and resume with a video ad and expect one goOnPlayOnResume() call after the return, and none on the first resume. The same sequence with an ad that has no video should give no such call, while goOnPlayOnPause() still happens in both cases. A second round of pause and resume on the video ad should resume again, which pins down that the field is set anew on every pause.

@@ -39,6 +39,12 @@
     private RelativeLayout toolbarLayout;
     private DuoVideoStd videoPlayer;
     private FrameLayout videoContainer;
+
+    /**
+     * Set in onPause when a video ad is left, so that the next onResume continues its playback.
+     * It is false on the first onResume, where the player is only just starting.
+     */
+    private boolean resumeVideoOnReturn;
 
     public static void start(Activity context, CommonBean bean) {
         Intent intent = new Intent(context, YkShortAdActivity.class);
@@ -143,8 +149,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a video ad has playback of its own to continue when the user returns.
+        resumeVideoOnReturn = bean != null && YoukuAdUtils.isVideoAd(bean.mYkAdType);
         // Lets the Jzvd player pause its playback while the activity is in the background.
         Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Jzvd acts on whichever player is current, which need not belong to this activity. Ads
+        // without a video therefore never resume anything here.
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     FrameLayout errorLayout;
